When someone leaves the app while a feature introduction is open and then comes back, its video starts again from the beginning. It should carry on from about where it was, so that users can finish watching without sitting through the opening again.

The prepared listener only calls binding.videoView.start(). That is right the first time, but VideoView releases its player when its surface is destroyed, which happens when the dialog goes to the background. On return it opens the video again, the prepared listener fires again, and playback begins at 0 because nothing has recorded how far the user got.

I want the fragment to remember the position itself and seek to it in the prepared listener, just before start(). onPause is the place to read currentPosition, since the surface is normally still there at that point, whereas by onDestroy it is too late to help a returning user. I could also pause the video in onPause and start it again in onResume, but that alone would not help once the player has been released. It would also stop a video that is merely partly covered by another window. The completion listener can stay as it is: start() after completion does not prepare the video again, so each loop still begins at the start.

The case to watch is leaving again before the video has been prepared. VideoView then reports a currentPosition of 0, and storing that would wipe out a good value, so only positions above 0 are kept. For the same reason the prepared listener seeks only when the stored position is above 0, which leaves the first play unchanged. VideoView seeks to a key frame at or before the requested time, so the video may resume slightly earlier than where it stopped. The position lives only in the fragment instance, so a recreated fragment still starts from 0.

For example, if the user leaves at 8000 ms, the video now restarts at 0 on return; with the change it seeks to 8000 and plays on from about there. If the user leaves again before that second preparation finishes, currentPosition is 0 and the stored 8000 survives. A test should pin down both cases, and also that a first preparation does not seek.

@@ -37,6 +37,12 @@
 
     @JvmField
     var closeListener: FeatureIntroduceCloseListener? = null
+
+    /**
+     * Last known playback position in milliseconds, kept so that the video can carry on from
+     * there when it is prepared again after the dialog has been in the background.
+     */
+    private var videoPosition = 0
 
     /**
      * Lazy, so the factory runs once, on first use in setupViews, after the fragment has its
@@ -85,9 +91,21 @@
                 binding.videoView.start()
             }
             setOnPreparedListener {
+                // The player is released in the background, so this runs again on return.
+                if (videoPosition > 0) {
+                    binding.videoView.seekTo(videoPosition)
+                }
                 binding.videoView.start()
             }
         }
+    }
+
+    override fun onPause() {
+        // Zero means the video is not prepared yet, so the earlier position is kept.
+        binding.videoView.currentPosition.takeIf { it > 0 }?.let {
+            videoPosition = it
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
